Photo-saving settings can be watched as they change, but the list of available folders cannot. It is held in a plain field, so a screen that shows the folders has to know when to ask for it again, and it learns nothing when the folders are reloaded. I want the folder list to be observable in the same way as the settings: new subscribers get the current list at once, and every later replacement reaches them. Existing callers that set and read the list directly must keep working unchanged, including when they pass no list at all.

The class keeps the photo-saving settings in a `BehaviorSubject<PhotoPrepData>`. Each change method takes the current object, changes one property and pushes it out again, so anything subscribed to `dataObservable()` reacts. The folder list lives beside it as an ordinary `List<String>` field. It starts as `Collections.emptyList()` in the constructor and is replaced through `setFolderList`. Nothing is emitted when that happens. The class comment says so directly: the folder list is a plain field with no link to the subject.

That is the gap. Elsewhere in the program the interactor calls `setFolderList(directoryList)` and then loops over `getFolderList()`, so the list is clearly loaded at runtime and can change. A UI layer that wants to show the folders has no way to find out that the list has been replaced. It can only poll or depend on call order. The settings already have a reactive path, and the folder list needs one too.

I will add a second `BehaviorSubject<List<String>>` next to the field, plus a public accessor that returns it as an `Observable<List<String>>`, in the same style as `dataObservable()`. The constructor creates it with `createDefault(folderList)` right after the field gets its empty list. A subscriber that arrives before any folders are loaded therefore gets an empty list at once instead of waiting. `setFolderList` keeps assigning the field exactly as it does now, and then emits the new list on the subject.

I could fold the folder list into `PhotoPrepData` and emit it through the existing subject, but I don't want to. `PhotoPrepData` is a model defined elsewhere, and I don't want to reshape it. Every folder reload would also re-emit the settings and make settings subscribers react for no reason. On top of that, the settings object is mutated in place, so subscribers already cannot tell old values from new ones, and I should not add more to that pattern. A separate subject keeps the two streams independent.

I also considered dropping the field and reading the list from the subject in `getFolderList`. The null case rules that out. Today `setFolderList(null)` is accepted and `getFolderList()` then returns null. RxJava 2 subjects refuse null in `onNext`. So the field stays the source for the getter. When the argument is null, the subject emits `Collections.<String>emptyList()`. The getter returns exactly what it returns today, and subscribers never see null.

For a non-null list I emit `Collections.unmodifiableList(folderList)`, not the list itself. The caller's list is probably a mutable one built from a directory scan, and I don't want a subscriber adding to or removing from the caller's data through the emission. The wrapper is only a view, though. If the caller later mutates its own list, subscribers will see the change without a new emission. That matches how the field behaves today, since the getter returns the caller's instance too. The caller is expected to call `setFolderList` again to signal a change. The initial `Collections.emptyList()` is already immutable, so it needs no wrapping.

Here are two examples. Under the present code, `setFolderList(Arrays.asList("A", "B"))` stores the list and nothing else happens. A subscriber has seen nothing, and `getFolderList()` returns the caller's list. Under the new code, the stored list and the getter result are the same, and a subscriber to the folder stream receives an unmodifiable [A, B] after the empty list it got on subscribing. A subscriber that joins later receives [A, B] straight away. With `setFolderList(null)`, the present code stores null and emits nothing. The new code still stores null, so `getFolderList()` still returns null, and it emits an empty list instead of throwing.

Existing callers are unaffected. `setFolderList`, `getFolderList`, the change methods and `dataObservable()` keep their signatures and results. The constructor still builds a default `PhotoPrepData` and logs as before. The test that does `new PhotoPrepare()` still works, because the new subject is created in the constructor with a non-null default. No new imports are needed: `BehaviorSubject`, `Observable`, `Collections` and `List` are already imported.

The class comment has to change, because its last sentence becomes false. I will reword it to say that the folder list now has its own subject, while the separate `data` field still has no link to either stream. The comment on `data` remains accurate. The constructor comment about the immutable empty list also remains true, since replacement through `setFolderList` is still the only way to change the list.

A test should pin down four things. A fresh instance emits an empty list to its first subscriber. `setFolderList` with a two-element list makes that subscriber receive an equal list, and the emitted list throws on `add`. `setFolderList(null)` emits an empty list while `getFolderList()` returns null. Changing folders or file names does not emit anything on the folder stream.

@@ -1,8 +1,9 @@
 /*
  * Holds photo-saving settings as one mutable PhotoPrepData inside a BehaviorSubject: each change
  * method fetches the current object, sets one property on it and emits that same object again so
- * subscribers react. The folder list and the separate data field are plain fields with no link to
- * the subject.
+ * subscribers react. The folder list is kept in a plain field and is also emitted on its own
+ * subject each time it is replaced, so folder reloads do not re-emit the settings. The separate
+ * data field has no link to either subject.
  */
 package com.selrivex.android.surveyor.businesslogic.interactor;
 
@@ -21,6 +22,11 @@
     private BehaviorSubject<PhotoPrepData> dataObservable;
     private List<String> folderList;
     /**
+     * Emits the folder list each time it is replaced through setFolderList, starting with the
+     * empty list. Kept apart from dataObservable so folder changes do not re-emit the settings.
+     */
+    private BehaviorSubject<List<String>> folderListObservable;
+    /**
      * Separate from the subject's value; null until setData, and the change methods never touch
      * it.
      */
@@ -31,11 +37,20 @@
         // Collections.emptyList() is immutable, so the list must be replaced through setFolderList
         // rather than added to.
         folderList = Collections.emptyList();
+        folderListObservable = BehaviorSubject.createDefault(folderList);
         Timber.d("new a PhotoPrepare object");
     }
 
     public Observable<PhotoPrepData> dataObservable(){
         return dataObservable;
+    }
+
+    /**
+     * Replays the latest folder list to new subscribers and then emits every replacement. The
+     * emitted lists cannot be modified by subscribers.
+     */
+    public Observable<List<String>> folderListObservable(){
+        return folderListObservable;
     }
 
     public Completable changeFolder(String folderName) {
@@ -76,8 +91,17 @@
         return folderList;
     }
 
+    /**
+     * Replaces the folder list and emits it on folderListObservable. A null list is kept as is for
+     * getFolderList but is emitted as an empty list, because the subject cannot carry null.
+     */
     public void setFolderList(List<String> folderList) {
         this.folderList = folderList;
+        if (folderList == null) {
+            folderListObservable.onNext(Collections.<String>emptyList());
+        } else {
+            folderListObservable.onNext(Collections.unmodifiableList(folderList));
+        }
     }
 
     public PhotoPrepData getData() {
